The guide's dot row looks like a set of controls, but the dots do nothing when tapped. The only way to move between pages is to swipe. The back key also leaves the guide at once, even from the second or third page, when the user probably only wants to look at the previous page again.

Tapping a dot should bring up the page it stands for. Back should step towards the first page before it leaves the guide. Swiping and the start image must keep working exactly as they do now.

Today the guide activity builds three pages from one inflated layout and hands them to a ViewPager. It adds a row of plain View dots to linear_indicator. The only navigation wired up is the pager's own swipe handling, plus the click listener on mImageStart on the last page.

The dots carry state and nothing else. onPageSelected re-enables the dot at indacator_index, disables the dot at the new position, and stores the position. The disabled dot is how the guide_indicator drawable marks the current page.

Nobody ever calls setOnClickListener on the dots, so they are not clickable. A tap on one falls through to the parent and has no effect. The dots are also created in a loop with a literal bound of 3, independent of how many entries mViewlist holds. So the mapping from dot to page is only correct by coincidence.

The second gap is the back key. The activity does not override onBackPressed. Pressing back on page 2 or page 1 does whatever the base class does, which is probably to finish the activity. The user lands outside the guide instead of one page earlier, which is surprising in a pager that reads left to right.

I want both to feed into one small navigation helper, showPage(int position). It checks that the position lies within mViewlist and is not already the pager's current item, then calls mViewPager.setCurrentItem(position, true). Passing true keeps the same slide animation a swipe produces, so a jump never looks like a glitch.

The helper deliberately does not touch the dots. setCurrentItem dispatches onPageSelected for the new item, and that listener already keeps the dot row and indacator_index consistent. Updating the dots in a second place would invite the two paths to drift apart.

I considered having each dot's listener flip the enabled states itself. The present code suggests that by keeping the enabling rule in two spots, the loop in indicatorInit and the page listener. But that would give three copies of the rule. It would also do the wrong thing if setCurrentItem were ever refused, so routing everything through the pager is the cleaner choice.

In indicatorInit, the loop bound becomes mViewlist.size(). Each dot gets a click listener that captures its index in a final local and calls showPage with it. This works only because onCreate calls viewListInit before indicatorInit, and the header comment already insists on that order. I mention the dependency there too and describe the new behaviour in the header. With three pages the loop still produces three dots with the same size, margins and initial states, so the row looks exactly as before.

There is a pleasant interaction with the existing state scheme. Calling setOnClickListener makes a view clickable. However, a disabled View consumes touch events without performing the click. The dot for the current page is the disabled one, so tapping it does nothing by construction. showPage also rejects position == mViewPager.getCurrentItem() as a second line of defence, for example if the dot states were ever reset. I note the first point in the comment that follows addView, since the "disabled" state now also means "not tappable".

For back, I override onBackPressed. It reads mViewPager.getCurrentItem(). If that is greater than 0, it calls showPage(current - 1); otherwise it defers to super.onBackPressed(). Deferring on the first page keeps whatever BaseActivity or the platform does today, so leaving from page 0 behaves exactly as before. BaseActivity may itself override onBackPressed; calling super preserves that either way.

I leave the start image alone. It still writes app_first_start as true and launches login_page. The activity remains reachable the same way from the Bluetooth service, and the host's check that a screen is a guide_page is unaffected, because the class's name and type do not change.

Concrete cases show the difference. Suppose the user is on page 0, so indacator_index is 0 and dots 1 and 2 are enabled. Tapping dot 2 currently does nothing. With the new listener it calls showPage(2), the pager slides to page 2, and onPageSelected(2) runs. That re-enables dot 0, disables dot 2 and sets indacator_index to 2. Page 1 is skipped in one animated move, which is fine because setOffscreenPageLimit(3) keeps all three pages alive.

Now press back on page 2. Today the activity probably finishes. After the change, current is 2, so showPage(1) runs, onPageSelected(1) re-enables dot 2 and disables dot 1, and indacator_index becomes 1. A second press gives page 0. A third press reaches super.onBackPressed() and leaves the guide.

Edge cases are few. A tap on a dot while a swipe is still settling simply retargets the pager, and the listener fires for whichever page is finally selected. The range check in showPage protects against a mismatch between dot count and page count, although sizing the loop from mViewlist already makes that impossible. A test, instrumented or Robolectric, should pin down three things. Clicking dot i from page 0 selects page i and leaves exactly one disabled dot, at i. Clicking the current dot changes nothing. Back from page 2 walks 2, 1, 0 and only then finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction with a row of dot indicators, and the last page's
  * start image opens the login screen. onCreate finds the pager and indicator row, builds the page
  * list, adds the dots and then sets the adapter, in that order, because each step uses fields set
- * by the one before it. The dot for the current page is kept disabled and every other dot enabled,
- * and indacator_index tracks which one that is. Tapping start records app_first_start as true in
+ * by the one before it (one dot is added per entry in the page list). The dot for the current page
+ * is kept disabled and every other dot enabled, and indacator_index tracks which one that is.
+ * Tapping an enabled dot slides the pager to that dot's page, and the back key steps one page
+ * towards the first before it leaves the guide. Tapping start records app_first_start as true in
  * shared preferences before launching login_page.
  */
 package com.example.hp.xinmimagicmed.Activity;
@@ -65,7 +67,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-enables the old page's dot and disables the new one, keeping exactly one
-                // disabled dot to mark the current page.
+                // disabled dot to mark the current page. Swipes, dot taps and the back key all
+                // reach this listener, so it is the only place the dots change after setup.
                 linear_indicator.getChildAt(indacator_index).setEnabled(true);
                 linear_indicator.getChildAt(position).setEnabled(false);
                 indacator_index = position;
@@ -105,19 +108,27 @@
 
     private void indicatorInit() {
 
-        // Adds three dots, each 10 dp square with a 3 dp left margin after the first, one for each
-        // page in mViewlist.
-        for (int i=0; i<3; i++){
+        // Adds one dot for each page in mViewlist, each 10 dp square with a 3 dp left margin after
+        // the first. Tapping a dot moves the pager to the page it stands for.
+        for (int i=0; i<mViewlist.size(); i++){
+            final int page = i;
             View view = new View(this);
             view.setBackgroundResource(R.drawable.guide_indicator);
             view.setEnabled(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
             if(i>0){
                 layoutParams.leftMargin= DensityUtil.dip2px(this,3);
             }
             linear_indicator.addView(view,layoutParams);
             // The first dot is disabled to mark page 0 and the others are enabled, which is the
-            // same rule onPageSelected follows.
+            // same rule onPageSelected follows. A disabled view ignores clicks, so only the dots
+            // for other pages respond to a tap.
             if(i==0){
                 linear_indicator.getChildAt(i).setEnabled(false);
             }else {
@@ -126,9 +137,32 @@
         }
     }
 
+    /**
+     * Slides the pager to the given page. Positions outside mViewlist and the page already shown
+     * are ignored; the dots follow through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViewlist.size() || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
     private void viewPagerInit() {
 
         mViewPager.setAdapter(new ViewPagerAdapter(mViewlist));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start, and only leaves the activity from the
+        // first page, so an earlier page can be reached again without swiping.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
